The rescue drug screen gives almost no clue when its preset list goes wrong. Bad entries and a list that fails to parse only reach printStackTrace, which normally never shows up in logcat under the app's name. Entries with id -1 disappear without a trace. Entries missing an id or name are quietly kept with 0 or an empty name. Nothing records how many drugs were actually loaded. We want tagged log output that shows what was parsed, kept, skipped or rejected, and whether the list was ready when shown. The screen must behave exactly as it does now.

Today the activity builds its list from the preset JSON text. onCreate wraps `new JSONArray(presetDrugs)` and the call to parseDrugs in a try block, and the catch only calls `e1.printStackTrace()`. Inside parseDrugs, each element is read through `getJSONObject(i)` twice, once for `optInt("id")` and once for `optString("name")`. Any entry whose id is -1 is left out of resultList. A JSONException for a single element is also only printed with printStackTrace. showDrugList then hands whatever resultList holds to a ClassListAdapter. That includes null, if parsing of the whole array failed.

That gives several silent paths. printStackTrace writes to System.err. On Android that lands under a generic tag, not one a developer would filter for, so both failure points are effectively invisible. The id -1 filter is intentional, but nothing records that it happened. If someone edits presetDrugs and a drug vanishes from the screen, there is no log line to say it was skipped on purpose. The opt calls hide malformed entries. A missing "id" becomes 0 and passes the `item.id != -1` test, so the drug is shown with an id that probably leads nowhere. A missing "name" becomes an empty string and shows as a blank row. Finally, no line says how many items ended up in the list.

I want all of this to go through android.util.Log under one tag for this screen. That is the platform's own logging and needs only an import. I add a private static final TAG to the class. If the base activity happens to declare its own TAG, a private static field here simply hides it, which is legal and keeps the messages scoped to this screen.

In parseDrugs I read each element once into a local JSONObject, which needs the org.json.JSONObject import. That avoids calling getJSONObject twice and gives me the object to ask `has("id")` and `has("name")` on. When either key is missing I log a warning with the index. The id warning includes the value optInt produced. The entry is still kept exactly as before. The -1 branch becomes an else that counts the skip and logs it at debug level with the index and name. The JSONException catch counts the failure and logs it as a warning with the index and the exception, replacing printStackTrace. After the loop I log one info line with kept, total, skipped and failed counts. The javadoc currently says a bad element "only prints its stack trace", which stops being true, so it has to be reworded to describe the logging. The return value and the contents of resultList do not change.

I considered throwing or dropping malformed entries instead of only warning. That would change what the screen shows, and the task is purely diagnostic. So the opt defaults stay as they are. The only difference is that they are now reported. I also considered logging inside the `has` checks only when the value is of the wrong type. But optInt quietly turns a non-numeric id into 0 too, and that is not covered by `has`. I leave it out rather than parse the value a second way. The missing-key case is the common editing mistake and the one worth catching.

The outer catch in onCreate gets a Log.e that states the preset list is not valid JSON and that the list stays null. The existing comment above the try already says resultList stays null in that case, so it remains accurate. I replace only the printStackTrace line and leave the surrounding lines alone.

showDrugList is reached through the runnable that onCreate passes to runOnUiThread; the runnable just calls activity.showDrugList(). Here I add a check before setting the adapter. If resultList is null I log a warning that the list is being shown before it was parsed and the adapter receives null. Otherwise I log at debug level how many drugs are being shown. The adapter and click listener are set exactly as before. I deliberately do not substitute an empty list for null, because that would change adapter behaviour and the task is diagnostics only.

For the current preset text the array has 29 entries, and exactly one has id -1. Under the present code the result is a resultList of 28 items and no output at all. Under the new code the result is still 28 items. Logcat gets one debug line for the skipped entry at index 18, then "Parsed 28 of 29 rescue drugs (1 skipped, 0 failed)", then "Showing 28 rescue drugs" from showDrugList. As a second example, take an entry written as {"name":"x"} with no id. Today it silently enters the list with id 0. With the change it still enters with id 0, but a warning names its index and says it has no id and is using 0.

Edge cases: an empty array logs "Parsed 0 of 0" and shows nothing, as before. An element that is not an object, such as a bare number, makes getJSONObject throw. That is now counted as failed and logged with its index, and the loop continues as before. If the whole string is malformed, parseDrugs is never called, so there is no summary line. The error from onCreate and the null warning from showDrugList together explain the empty screen.

A test should pin down that resultList contents are identical before and after for the preset text: 28 items in the original order, the id -1 entry absent. It should check that entries without id or name are still included with 0 and an empty string. It should also check that a non-object element increments the failed count and does not stop later elements from being parsed. The log calls themselves can be checked with a shadowed Log in a JVM test if the project already uses one.

@@ -7,6 +7,7 @@
 package zj.health.nbyy.ui.drug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.nbyy.R;
 import zj.health.nbyy.adapter.ClassListAdapter;
@@ -30,6 +32,7 @@
 	String keyword;
 	ListView listView;
 	private Button searchButton;
+	private static final String TAG = "DrugRescueList";
 	/**
 	 * A JSON array of objects, each with an integer "id" and a "name"; parseDrugs drops any entry
 	 * whose id is -1.
@@ -38,29 +41,51 @@
 	List resultList;
 	/**
 	 * Rebuilds resultList from scratch and also returns it. optInt and optString are used, so an
-	 * entry without "id" gets 0 and one without "name" gets an empty string. A bad element only
-	 * prints its stack trace, and the loop goes on.
+	 * entry without "id" gets 0 and one without "name" gets an empty string; both cases are logged
+	 * as warnings and the entry is still kept. Entries with id -1 are logged and left out. A bad
+	 * element is logged with its index, and the loop goes on. A summary of the counts is logged at
+	 * the end.
 	 */
 	private List parseDrugs(JSONArray rawDrugs) {
 		resultList = new ArrayList();
+		int skipped = 0;
+		int failed = 0;
 
 		for (int i = 0; i < rawDrugs.length(); i++) {
 			try {
+				JSONObject rawDrug = rawDrugs.getJSONObject(i);
 				IdNameItem item = new IdNameItem();
-				item.id = rawDrugs.getJSONObject(i).optInt("id");
-				item.name = rawDrugs.getJSONObject(i).optString("name");
+				item.id = rawDrug.optInt("id");
+				item.name = rawDrug.optString("name");
+				if (!rawDrug.has("id")) {
+					Log.w(TAG, "Rescue drug at index " + i + " has no id, using " + item.id);
+				}
+				if (!rawDrug.has("name")) {
+					Log.w(TAG, "Rescue drug at index " + i + " has no name");
+				}
 				if (item.id != -1) {
 					resultList.add(item);
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipping rescue drug with id -1 at index " + i + ": " + item.name);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Cannot read rescue drug at index " + i, e);
 			}
 		}
 
+		Log.i(TAG, "Parsed " + resultList.size() + " of " + rawDrugs.length()
+				+ " rescue drugs (" + skipped + " skipped, " + failed + " failed)");
 		return resultList;
 	}
 
 	void showDrugList(){
+		if (resultList == null) {
+			Log.w(TAG, "Showing rescue drug list before it was parsed; adapter receives null");
+		} else {
+			Log.d(TAG, "Showing " + resultList.size() + " rescue drugs");
+		}
 		listView.setAdapter(new ClassListAdapter(this, resultList));
 		listView.setOnItemClickListener(new RescueItemClickListener(this));
 	}
@@ -84,7 +109,7 @@
 			parseDrugs(drugs);
 		} catch (JSONException e1) {
 			
-			e1.printStackTrace();
+			Log.e(TAG, "Preset rescue drug list is not valid JSON; list stays null", e1);
 		}
 		// onCreate already runs on the UI thread, so runOnUiThread runs the runnable at once
 		// rather than posting it.
